The change tracking in this binding is hard to read and risky to extend. Dirty bits and the masks that test them are bare numbers, the same test is spelled in two different ways, and five observer handlers repeat one body, one of them under a name that does not match what it watches. Adding another observed value means working out several numbers by hand. Rewrite the tracking so that each bit and mask says what it stands for and is defined once. Which views update, when, in what order and with what defaults must stay exactly as now.

The binding records pending work as bits in mDirtyFlags, and executeBindings decides from those bits what to read and what to apply. The scheme is sound, but the lines spell it in raw numbers: 1, 2, 4, 8 and 16 in the handlers, 32 in setViewModel, 64 in invalidateAll, and 98, 100, 112, 96 and 118 in the pass itself. The relationship between them lives only in comments, so nothing but care keeps a handler's bit and the mask that should contain it in agreement.

The tests also come in two spellings. The read step uses (j & 98) != 0, while the apply step for the same value uses (j + 98) - (98 | j) != 0. These are equal, because a sum is the OR plus the AND, but a reader has to prove that before trusting that a value read is also the value applied. The outer guard with 118 needs the same proof, plus a check that 118 really covers every other mask.

The five handlers have one body. Each compares the field id with PaakBindingIds._all, sets its bit under the lock and returns true, or returns false. The only difference is the bit, and the bit is always one shifted left by the observer number: observer 0 sets 1, observer 4 sets 16. The first handler is also called onViewModelChanged although its parameter is a child binding, which sends a reader looking for the model's bit to the wrong place.

I therefore want to state that rule once. Named constants hold the three observer ids that carry visibilities and the observer count of 5. The model flag is one shifted by that count, which is 32, and the invalidation flag is the next bit up, 64. The masks are then built from those pieces rather than typed in, and they come out as the same 96, 98, 100 and 112. Keeping the numeric values matters because mDirtyFlags is a public field, so something else could in principle look at it.

With the rule stated, onFieldChange no longer needs a switch or the handlers. It rejects an id outside 0 to 4 or a field id other than _all, and otherwise sets 1L << i and returns true. Both bounds are necessary. An id of 5 would otherwise set the model flag, and a negative id would shift by a wrapped distance and set some high bit. Today both fall into the default case and return false, and they still do.

One small thing goes away with the switch: the casts of the observed object. The handlers never use the object they receive, so the casts contribute only a type check on the way in. The visibility objects are registered in this class under ids 1, 2 and 4 and are always ObservableInt, so I do not expect that check ever to matter. Keeping five casts for it would bring back most of the repetition.

I considered the lighter option of keeping the handlers and only replacing their numbers with constants. That would name the bits but leave five copies of the lock and the comparison, and the next observed value would need a sixth. The bit is already a function of the observer number, so saying so directly is both shorter and harder to get wrong.

In executeBindings, each of the three reads repeats the same sequence: fetch the ObservableInt if there is a model, call updateRegistration with its id, then take its value or fall back to 0. A shared local variable is reassigned for each of them. I move the registration and the fallback into one private helper that takes the observer id and the possibly null ObservableInt. The fallback becomes View.VISIBLE, which is the same 0 and says what it means for a screen without a model.

The helper must still call updateRegistration when the value is null. That call is what moves the observer to the current object or clears it, so returning early for null would leave the binding listening to a value from a model that has been replaced. Registering before reading also stays as it is, so a change that arrives between the two is still noticed by the observer.

It is tempting to fold each read together with its setVisibility call, since the mask is the same. I am not doing that. Today all three values are read before any view is touched, and the model is pushed to the children between the outcome banner and the root. Folding them would interleave getters with view updates. The gain is a couple of conditions, and the cost is an order of effects that I would have to argue about, so the pass keeps separate read and apply steps.

The outer guard can go. Every read mask is a subset of 118, so if that guard is false then each inner test is false as well, and the else branch merely supplies zeros that are never applied. Initialising the three locals to View.VISIBLE takes over that job. A value whose mask is clear keeps its initial value, and the same mask stops it from reaching a view.

Take a pass where only the outcome value has changed, so the snapshot is 2. Under the present lines the outer test gives 120 minus 118, which is 2, and the outcome read runs; the apply test gives 100 minus 98, again 2, so the banner root is set. The tests with 100, 112 and 96 all give zero. Under the new lines 2 & 98 is 2 at both steps and the other three masks still give zero, so the same single view is updated. With a snapshot of 8, from a child binding, the present outer test is 126 minus 126 and nothing is read or applied; the new masks all give zero too, and only the calls that run the children remain.

After invalidateAll the snapshot is 64, which lies in all four masks. If the model is null, the present code clears the three registrations, sets all three roots to 0 and passes null to both children. The new code passes null to the helper three times and arrives at the same calls in the same order. The mapper that constructs this binding from a component and a view is unaffected, because the constructor keeps its signature and reserves the same five observers.

A test should pin the behaviour that the numbers used to encode. For each observer id from 0 to 4, onFieldChange with _all should return true and leave exactly the bit for that id, while ids -1 and 5, or any other field id, should return false and leave the bits alone. A second group should run a pass after changing one visibility at a time and check that only its view moves, then swap the model and check that changes on the old model's values no longer set a bit. A last case with a null model should find all three roots visible.

@@ -26,6 +26,27 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
+
+    // Local observer ids; the dirty bit of observer n is 1L << n. Ids 0 and 3 belong to the two
+    // child bindings, whose bits lie in none of the masks below.
+    private static final int OUTCOME_BANNER_VISIBILITY_OBSERVER = 1;
+    private static final int HOME_BANNER_VISIBILITY_OBSERVER = 2;
+    private static final int EXTEND_START_VISIBILITY_OBSERVER = 4;
+    private static final int OBSERVER_COUNT = 5;
+
+    // The two bits above the observers mark a new model and a full invalidation.
+    private static final long VIEW_MODEL_FLAG = 1L << OBSERVER_COUNT;
+    private static final long INVALIDATE_ALL_FLAG = VIEW_MODEL_FLAG << 1;
+
+    // Each mask holds every bit that makes its value stale; a new model or a full invalidation
+    // makes all of them stale.
+    private static final long VIEW_MODEL_MASK = VIEW_MODEL_FLAG | INVALIDATE_ALL_FLAG;
+    private static final long OUTCOME_BANNER_VISIBILITY_MASK =
+            (1L << OUTCOME_BANNER_VISIBILITY_OBSERVER) | VIEW_MODEL_MASK;
+    private static final long HOME_BANNER_VISIBILITY_MASK =
+            (1L << HOME_BANNER_VISIBILITY_OBSERVER) | VIEW_MODEL_MASK;
+    private static final long EXTEND_START_VISIBILITY_MASK =
+            (1L << EXTEND_START_VISIBILITY_OBSERVER) | VIEW_MODEL_MASK;
 
     static {
         String[] names = new String[2];
@@ -67,9 +88,9 @@
     }
 
     public PaakVehicleControlsBinding4(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // 5 reserves local observers 0 to 4; slot 2 becomes the PaakControlsBinding child and slot
-        // 1 the PaakVehicleControlsBinding15 child.
-        super(dataBindingComponent, view, 5,
+        // OBSERVER_COUNT reserves local observers 0 to 4; slot 2 becomes the PaakControlsBinding
+        // child and slot 1 the PaakVehicleControlsBinding15 child.
+        super(dataBindingComponent, view, OBSERVER_COUNT,
                 (PaakControlsBinding) objArr[2],
                 (PaakVehicleControlsBinding15) objArr[1]);
         this.mDirtyFlags = -1;
@@ -106,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 alone lies in every mask executeBindings tests, so the next pass reapplies all
-            // three visibilities and re-pushes the model.
-            this.mDirtyFlags = 64;
+            // This flag alone lies in every mask executeBindings tests, so the next pass reapplies
+            // all three visibilities and re-pushes the model.
+            this.mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
         this.userControls.invalidateAll();
         this.outcomeBanner.invalidateAll();
@@ -117,85 +138,15 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Observers 1, 2 and 4 are the three visibility ints, 0 and 3 the child bindings; unknown
-        // ids return false so no rebind is requested.
-        switch (i) {
-            case 0:
-                return onViewModelChanged((PaakControlsBinding) obj, i2);
-            case 1:
-                return onOutcomeBannerVisibilityChanged((ObservableInt) obj, i2);
-            case 2:
-                return onHomeBannerVisibilityChanged((ObservableInt) obj, i2);
-            case 3:
-                return onVehicleControlsBindingChanged((PaakVehicleControlsBinding15) obj, i2);
-            case 4:
-                return onExtendStartVisibilityChanged((ObservableInt) obj, i2);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Each handler reacts only to PaakBindingIds._all, a whole-object change, setting one of bits
-     * 1, 2, 4, 8 or 16; other field ids leave the bits alone and return false.
-     */
-    private boolean onViewModelChanged(PaakControlsBinding paakControlsBinding, int i) {
-        if (i == PaakBindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 2 is inside mask 98, which reapplies the outcome banner visibility.
-     */
-    private boolean onOutcomeBannerVisibilityChanged(ObservableInt observableInt, int i) {
-        if (i == PaakBindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 4 is inside mask 100, which reapplies the root visibility.
-     */
-    private boolean onHomeBannerVisibilityChanged(ObservableInt observableInt, int i) {
-        if (i == PaakBindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVehicleControlsBindingChanged(PaakVehicleControlsBinding15 paakVehicleControlsBinding15, int i) {
-        if (i == PaakBindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 16 is inside mask 112, which reapplies the user controls visibility.
-     */
-    private boolean onExtendStartVisibilityChanged(ObservableInt observableInt, int i) {
-        if (i == PaakBindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        // Only PaakBindingIds._all, a whole-object change, sets the observer's bit; other field ids
+        // and unknown observers leave the bits alone and return false so no rebind is requested.
+        if (i < 0 || i >= OBSERVER_COUNT || i2 != PaakBindingIds._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
@@ -219,10 +170,10 @@
 
     @Override
     public void setViewModel(PaakVehicleControlsViewModel paakVehicleControlsViewModel) {
-        // The model is stored before bit 32 is set, so the scheduled pass reads the new reference.
+        // The model is stored before its flag is set, so the scheduled pass reads the new reference.
         this.viewModel = paakVehicleControlsViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(PaakBindingIds.viewModel);
         super.requestRebind();
@@ -230,95 +181,48 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        int outcomeBannerVisibility;
-        int homeBannerVisibility;
-        int extendStartVisibility;
+        long flags;
+        int outcomeBannerVisibility = View.VISIBLE;
+        int homeBannerVisibility = View.VISIBLE;
+        int extendStartVisibility = View.VISIBLE;
         synchronized (this) {
             // Snapshot and clear under the lock; bits set during the pass wait for the next one.
-            j = this.mDirtyFlags;
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         PaakVehicleControlsViewModel paakVehicleControlsViewModel = this.viewModel;
-        // (j + 118) - (118 | j) equals j & 118, since a + b = (a | b) + (a & b); 118 is 2 | 4 | 16
-        // | 32 | 64, so values are read only if one of them or the model may have changed.
-        if ((j + 118) - (118 | j) != 0) {
-            ObservableInt observableInt;
-            // 98 is 2 | 32 | 64: the outcome value is re-read when that int, the model or
-            // everything changed.
-            if ((j & 98) != 0) {
-                if (paakVehicleControlsViewModel != null) {
-                    observableInt = paakVehicleControlsViewModel.getOutcomeBannerVisibility();
-                } else {
-                    observableInt = null;
-                }
-                // Moves observer 1 to the current object, or clears it when null, so later changes
-                // reach onFieldChange case 1.
-                updateRegistration(1, observableInt);
-                if (observableInt != null) {
-                    outcomeBannerVisibility = observableInt.get();
-                } else {
-                    // 0 is View.VISIBLE, so a missing model or value leaves the view shown.
-                    outcomeBannerVisibility = 0;
-                }
-            } else {
-                outcomeBannerVisibility = 0;
-            }
-            // 100 is 4 | 32 | 64, for the home banner value.
-            if ((j & 100) != 0) {
-                if (paakVehicleControlsViewModel != null) {
-                    observableInt = paakVehicleControlsViewModel.getHomeBannerVisibility();
-                } else {
-                    observableInt = null;
-                }
-                updateRegistration(2, observableInt);
-                if (observableInt != null) {
-                    homeBannerVisibility = observableInt.get();
-                } else {
-                    homeBannerVisibility = 0;
-                }
-            } else {
-                homeBannerVisibility = 0;
-            }
-            // 112 is 16 | 32 | 64, for the extend start value.
-            if ((j & 112) != 0) {
-                if (paakVehicleControlsViewModel != null) {
-                    observableInt = paakVehicleControlsViewModel.getExtendStartVisibility();
-                } else {
-                    observableInt = null;
-                }
-                updateRegistration(4, observableInt);
-                if (observableInt != null) {
-                    extendStartVisibility = observableInt.get();
-                } else {
-                    extendStartVisibility = 0;
-                }
-            } else {
-                extendStartVisibility = 0;
-            }
-        } else {
-            // These zeros are never applied: every apply mask below is a subset of 118, so all are
-            // zero on this path.
-            homeBannerVisibility = 0;
-            outcomeBannerVisibility = 0;
-            extendStartVisibility = 0;
-        }
-        // Worked case: the outcome int changes, so j = 2; j & 98 is non-zero but j & 100, j & 112
-        // and j & 96 are zero, so only the outcome banner root changes and the model is not
-        // re-pushed.
-        if ((j + 98) - (98 | j) != 0) {
+        // All stale values are read before any view is touched. A value whose mask is clear keeps
+        // its initial VISIBLE, which is never applied because the same mask guards the apply step.
+        if ((flags & OUTCOME_BANNER_VISIBILITY_MASK) != 0) {
+            outcomeBannerVisibility = observeVisibility(OUTCOME_BANNER_VISIBILITY_OBSERVER,
+                    paakVehicleControlsViewModel != null
+                            ? paakVehicleControlsViewModel.getOutcomeBannerVisibility() : null);
+        }
+        if ((flags & HOME_BANNER_VISIBILITY_MASK) != 0) {
+            homeBannerVisibility = observeVisibility(HOME_BANNER_VISIBILITY_OBSERVER,
+                    paakVehicleControlsViewModel != null
+                            ? paakVehicleControlsViewModel.getHomeBannerVisibility() : null);
+        }
+        if ((flags & EXTEND_START_VISIBILITY_MASK) != 0) {
+            extendStartVisibility = observeVisibility(EXTEND_START_VISIBILITY_OBSERVER,
+                    paakVehicleControlsViewModel != null
+                            ? paakVehicleControlsViewModel.getExtendStartVisibility() : null);
+        }
+        // Worked case: only the outcome int changes, so its bit is in the first mask alone; the
+        // outcome banner root changes and the model is not re-pushed.
+        if ((flags & OUTCOME_BANNER_VISIBILITY_MASK) != 0) {
             this.outcomeBanner.getRoot().setVisibility(outcomeBannerVisibility);
         }
-        // 96 is 32 | 64: the model reaches both children only after setViewModel or invalidateAll.
-        if ((j & 96) != 0) {
+        // The model reaches both children only after setViewModel or invalidateAll.
+        if ((flags & VIEW_MODEL_MASK) != 0) {
             this.outcomeBanner.setViewModel(paakVehicleControlsViewModel);
             this.userControls.setViewModel(paakVehicleControlsViewModel);
         }
-        if ((j + 100) - (j | 100) != 0) {
+        if ((flags & HOME_BANNER_VISIBILITY_MASK) != 0) {
             // The home banner value is applied to this screen's root view.
             this.mboundView0.setVisibility(homeBannerVisibility);
         }
-        if ((j + 112) - (112 | j) != 0) {
+        if ((flags & EXTEND_START_VISIBILITY_MASK) != 0) {
             // The extend start value goes to the user controls root.
             this.userControls.getRoot().setVisibility(extendStartVisibility);
         }
@@ -326,4 +230,13 @@
         executeBindingsOn(this.userControls);
         executeBindingsOn(this.outcomeBanner);
     }
+
+    /**
+     * Moves the observer to the given value, or clears it when null, so later changes reach
+     * onFieldChange under that id. A missing model or value leaves the view shown.
+     */
+    private int observeVisibility(int observerId, ObservableInt visibility) {
+        updateRegistration(observerId, visibility);
+        return visibility != null ? visibility.get() : View.VISIBLE;
+    }
 }
